A section with explicit column definitions whose widths are missing gets a fixed 9690-twip width for every such column. This happens whatever the page size, margins or other columns are, so two columns on a letter page can easily end up wider than the page.

The layout code also has no way to ask where a column starts, how wide it is, or which column a horizontal position falls in. It only gets one lumped width.

Missing widths should come from the space the page really leaves. Callers should be able to query each column's geometry, for equal-width and for defined columns alike. Definitions that are too wide for the page should be reported.

Today `normalizeColumns` does its work only when `hasColumns()` is false, which means the section uses explicit column definitions from `getColumnList()`. It removes definitions beyond `getColumnCount()`. Then it walks the list and replaces every width of 0 with the literal 9690, warning "Column width is missed, used default value 17.09 cm." once per column. After that it switches an empty list to `hasColumns` true and clamps the column count to the number of definitions left. The replacement width never looks at the page. It ignores `getPageWidth()`, the margins that `getUsableWidth` subtracts, the 2370 spacing, and the widths the other definitions already have.

A concrete case shows the damage. The comment on `getUsableWidth` gives a usable width of 12240 − 1800 − 1800 = 8640. With a spacing of 720, take two definitions of 4000 and 0. The second becomes 9690, and the columns together need 4000 + 720 + 9690 = 14410 twips on a line that holds 8640. Nothing reports this; the layout simply overflows.

The second gap is in what the class can answer. `getUsableHeight` returns the usable width minus one 2370 gap per pair of columns. Despite its name, this is the total width left for column text. Callers that need one column's width, its left edge, or the column under a given x position have to redo this arithmetic themselves. For explicit definitions they also have to sum list items by hand. `getUsableHeight` also calls `hasColumns()` and throws the result away, so it never distinguishes equal-width columns from defined ones.

For missing widths, I want them to share the width that is really free. That is the usable width, minus the gaps between the definitions left after trimming, minus the widths already given, divided among the columns that lack one. The last missing column takes the rounding remainder, so the columns fill the line exactly. In the example above, 8640 − 720 − 4000 = 3920, so the second column gets 3920 instead of 9690. The fixed 9690 stays as the fallback with its old warning text, used only when the share would be zero or negative. In that case there is no sensible width to derive, and the old behaviour is the least surprising. Columns that do get a computed share are warned about with a new message that says so. Keeping the 17.09 cm text on them would be false.

I move this work into a private helper. `normalizeColumns` keeps its order: trim extras first, fill widths next, then the empty-list switch and the count clamp. The helper counts the gaps from the list size after trimming. That list size is also the count the clamp leaves, so gap count and column count agree. The magic 9690 becomes a named constant next to the other static fields, so the fallback and its meaning sit in one place.

`normalizeColumns` takes no flag, so the free width there is computed with `getUsableWidth(false)`, leaving out key 2312. Its default in the static block is 0, so this matters only when a section stores one. The query methods below take the flag, like `getUsableWidth` and `getUsableHeight` do.

For the geometry I add a small set of queries that all agree with each other. The first is an effective column count. It is never below 1, and with explicit definitions it is also capped by the list size. This is the same limit `normalizeColumns` stores, but it also holds for an instance that has not been normalized yet. The second is a predicate that says whether definitions are in force: `hasColumns()` is false and the list is non-empty.

On top of those sit the width of column i and its offset from the start of the text area. Then come the index of the column containing a position, or -1 for a gap or a position outside, and the total width the columns span. The last is how far that total overshoots the usable width. An index outside the effective count throws `IndexOutOfBoundsException` rather than returning a made-up width.

I considered changing `getUsableHeight` to use the effective count and honour the definitions. Other code probably relies on its current result, though, and the task does not ask to change it. So it stays as it is, and the new equal-width computation repeats its formula with the effective count. The two agree whenever the stored count is at least 1 and equal-width columns are in force.

For equal-width columns, the free width is the usable width minus (count − 1) gaps, split evenly, with the last column taking the remainder. Take three columns with spacing 700 on the 8640 line. That leaves 8640 − 1400 = 7240, so the columns are 2413, 2413 and 2414. For defined columns, the width is simply the definition's width.

Offsets add each earlier column's width plus one 2370 gap. With three equal columns and spacing 720, each column is (8640 − 1440) / 3 = 2400. Column 2 then starts at 2 × (2400 + 720) = 6240. Position 5000 falls in column 1, which spans 3120 to 5520. Position 2500 lies in the first gap and gives -1.

Explicit definitions probably carry only a width here. Their items are only ever read through `getWidth` and `setWidth`, so the single 2370 spacing is used between them as well. I am updating the comment on `getColumnSpacing` so it no longer names only `getUsableHeight` as its user.

Reporting overflow fits naturally into `normalizeColumns`. After the clamp, if the columns still reach past the usable width, it warns "Column definitions are wider than the page, kept as given." It does not rescale anything, because the widths the document states should stay authoritative. This check cannot fire after the empty-list switch, because equal-width columns always fit by construction.

So callers will notice three things. Missing widths now come out as computed values. Computed columns get a different warning text, and overflow gets a new warning. The count of warnings for missing widths stays at one per column.

Edge cases need care. With no missing widths the helper returns at once and nothing changes. If free space exists but is smaller than the number of missing columns, the share rounds to 0, and those columns fall back to 9690 as before. A stored column count of 0 with definitions still gets the whole list trimmed by the existing loop. The effective count then treats the section as one equal-width column. A null handler still drops every warning, since all of them go through `addWarning`.

Tests should pin down several things. The 4000/0 example should yield 3920 with the new warning. A list whose given widths exceed the page should keep the 9690 fallback with the old message and then also raise the overflow warning. For equal-width columns, the widths, offsets and remainder placement should match the 2400/6240 and 2413/2414 figures. Hit-testing should return -1 inside gaps, before 0 and past the last column. Out-of-range indexes should throw.

@@ -24,6 +24,11 @@
    */
   static int[] marginKeys = { 2130, 2140, 2150, 2160 };
   private static Object lock = new Object();
+  /**
+   * Width given by normalizeColumns to a column definition whose width is missing when the page
+   * leaves no free width to share among such columns (17.09 cm).
+   */
+  private static final int FALLBACK_COLUMN_WIDTH = 9690;
   /**
    * Used only for config id -1, in place of MarginTable.marginsForFormat.
    */
@@ -253,6 +258,30 @@
     return ((Integer)getOrDefault(2350)).intValue();
   }
 
+  /**
+   * The number of columns the text is laid out in. Never below 1; with column definitions in force
+   * it is also capped by the number of definitions, the same limit normalizeColumns stores, so it
+   * holds before normalization as well.
+   */
+  int getEffectiveColumnCount()
+  {
+    int count = Math.max(getColumnCount(), 1);
+    if (usesColumnDefinitions())
+    {
+      count = Math.min(count, getColumnList().size());
+    }
+    return count;
+  }
+
+  /**
+   * True when the columns take their widths from the definitions in getColumnList (hasColumns
+   * false and at least one definition) rather than sharing the usable width equally.
+   */
+  boolean usesColumnDefinitions()
+  {
+    return !hasColumns() && (getColumnList().size() > 0);
+  }
+
   int getMaxLines()
   {
     return ((Integer)getOrDefault(2510)).intValue();
@@ -309,6 +338,57 @@
   ItemList13 getColumnList()
   {
     return (ItemList13)getOrDefault(2380);
+  }
+
+  /**
+   * Gives every column definition of width 0 a share of the width that the given widths and the
+   * 2370 gaps between the definitions leave of the usable width (without key 2312). The last
+   * missing column takes the rounding remainder, so the columns fill the line exactly. When the
+   * share would not be positive, FALLBACK_COLUMN_WIDTH is used instead. One warning per column.
+   */
+  private void fillMissingWidths(EventHandler eventHandler)
+  {
+    ItemList13 columns = getColumnList();
+    int missing = 0;
+    int given = 0;
+    for (int i = 0; i < columns.size(); i++)
+    {
+      if (columns.getItem(i).getWidth() == 0)
+      {
+        missing++;
+      }
+      else
+      {
+        given += columns.getItem(i).getWidth();
+      }
+    }
+    if (missing == 0)
+    {
+      return;
+    }
+    int gaps = Math.max(columns.size() - 1, 0) * getHeaderHeight();
+    int free = getUsableWidth(false) - gaps - given;
+    int share = free / missing;
+    int remainder = free - share * missing;
+    int filled = 0;
+    for (int i = 0; i < columns.size(); i++)
+    {
+      if (columns.getItem(i).getWidth() != 0)
+      {
+        continue;
+      }
+      filled++;
+      if (share > 0)
+      {
+        columns.getItem(i).setWidth(share + ((filled == missing) ? remainder : 0));
+        addWarning(eventHandler, "Column width is missed, used the free width of the page.");
+      }
+      else
+      {
+        columns.getItem(i).setWidth(FALLBACK_COLUMN_WIDTH);
+        addWarning(eventHandler, "Column width is missed, used default value 17.09 cm.");
+      }
+    }
   }
 
   int getBottomPadding()
@@ -397,16 +477,10 @@
         getColumnList().removeAt(getColumnList().size() - 1);
         addWarning(eventHandler, "Extra column definitions found, removed.");
       }
-      for (int i = 0; i < getColumnList().size(); i++)
-      {
-        // A zero width is treated as missing and replaced by the fixed default, with one warning
-        // per column.
-        if (getColumnList().getItem(i).getWidth() == 0)
-        {
-          getColumnList().getItem(i).setWidth(9690);
-          addWarning(eventHandler, "Column width is missed, used default value 17.09 cm.");
-        }
-      }
+      // A zero width is treated as missing. Missing widths share the width the given ones and the
+      // gaps leave free; the fixed default is used only when nothing is left. One warning per
+      // column.
+      fillMissingWidths(eventHandler);
       int colWidthCount = getColumnList().size();
       // An empty definition list switches the instance to hasColumns true, so later calls skip
       // this normalization.
@@ -419,6 +493,11 @@
       {
         setColumnCount(colWidthCount);
       }
+      // Definitions wider than the usable width are kept as written, but reported.
+      if (getColumnOverflow(false) > 0)
+      {
+        addWarning(eventHandler, "Column definitions are wider than the page, kept as given.");
+      }
     }
   }
 
@@ -484,7 +563,8 @@
   }
 
   /**
-   * Space between text columns (key 2370, the gap getUsableHeight subtracts between columns).
+   * Space between text columns (key 2370, the gap getUsableHeight subtracts between columns and
+   * the column widths, offsets and positions leave between neighbouring columns).
    */
   int getColumnSpacing()
   {
@@ -703,11 +783,78 @@
     return usableWidth - Math.max(columnCount - 1, 0) * getHeaderHeight();
   }
 
+  /**
+   * Checks a 0-based column index against getEffectiveColumnCount and returns that count.
+   */
+  private int checkColumnIndex(int index)
+  {
+    int count = getEffectiveColumnCount();
+    if ((index < 0) || (index >= count))
+    {
+      throw new IndexOutOfBoundsException("Column index " + index + " outside 0 to " + (count - 1) + ".");
+    }
+    return count;
+  }
+
+  /**
+   * The width of column index (0 based). With column definitions in force it is the definition's
+   * width; otherwise the usable width minus the gaps is shared equally and the last column takes
+   * the rounding remainder. For example, 8640 wide with 3 columns and 700 gives 2413, 2413, 2414.
+   */
+  int getColumnWidth(int index, boolean usePaddingTop)
+  {
+    int count = checkColumnIndex(index);
+    if (usesColumnDefinitions())
+    {
+      return getColumnList().getItem(index).getWidth();
+    }
+    int free = getUsableWidth(usePaddingTop) - (count - 1) * getHeaderHeight();
+    int share = free / count;
+    if (index == count - 1)
+    {
+      return free - share * (count - 1);
+    }
+    return share;
+  }
+
   void setHasColumns(boolean hasColumns)
   {
     setValue2(2360, Boolean.valueOf(hasColumns));
   }
 
+  /**
+   * Where column index (0 based) starts, measured from the start of the text area: the widths of
+   * the columns before it plus one 2370 gap after each of them.
+   */
+  int getColumnOffset(int index, boolean usePaddingTop)
+  {
+    checkColumnIndex(index);
+    int offset = 0;
+    for (int i = 0; i < index; i++)
+    {
+      offset += getColumnWidth(i, usePaddingTop) + getHeaderHeight();
+    }
+    return offset;
+  }
+
+  /**
+   * The width from the start of the first column to the end of the last, gaps included.
+   */
+  int getColumnsWidth(boolean usePaddingTop)
+  {
+    int last = getEffectiveColumnCount() - 1;
+    return getColumnOffset(last, usePaddingTop) + getColumnWidth(last, usePaddingTop);
+  }
+
+  /**
+   * How far the columns reach past the usable width; positive only when column definitions are
+   * wider than the page leaves, since equal-width columns always fit.
+   */
+  int getColumnOverflow(boolean usePaddingTop)
+  {
+    return getColumnsWidth(usePaddingTop) - getUsableWidth(usePaddingTop);
+  }
+
   void setBreakable(boolean breakable)
   {
     setValue2(2060, Boolean.valueOf(breakable));
@@ -721,6 +868,26 @@
   void setColumnList(ItemList13 columnDefinitions)
   {
     setValue2(2380, columnDefinitions);
+  }
+
+  /**
+   * The 0-based column whose text span contains position, measured from the start of the text
+   * area, or -1 when the position lies in a gap, before the first column or after the last.
+   */
+  int getColumnAt(int position, boolean usePaddingTop)
+  {
+    int count = getEffectiveColumnCount();
+    int start = 0;
+    for (int i = 0; i < count; i++)
+    {
+      int end = start + getColumnWidth(i, usePaddingTop);
+      if ((position >= start) && (position < end))
+      {
+        return i;
+      }
+      start = end + getHeaderHeight();
+    }
+    return -1;
   }
 
   /** The text direction of the section (w:textDirection, key 2440); 0 and 4 run horizontally. */
